An order cannot say whether the guest still has a booking to turn up for. Code that needs to know must combine the completed status with the expiry check itself, and forgetting the expiry half makes a past booking look current. Let an order, and its status given the expiry flag, answer this directly. The colours and reminder hints shown today must stay the same.

The name RESERVATION_COMPLETED is easy to misread. It means that the reservation went through, not that the visit is over, so the status alone cannot tell a booking that is still ahead from one whose time has passed. The answer needs the expiry flag as well. At present that pair of conditions is written out separately in getStatusTextColorResourceId, as `!isExpired && this == RESERVATION_COMPLETED`, and in hintContentStringResource, as a `!isExpired` test inside the RESERVATION_COMPLETED branch. OrderDetailPresenter also compares order.status with RESERVATION_COMPLETED as part of a longer condition, so callers clearly care about this state, yet neither the order nor its status has a name for it.

I want the rule in one place, and the status enum is the natural home, because it already answers isCanceled and already takes the expiry flag in its colour lookup. An isUpcoming function there, taking the same flag, lets the colour lookup use it directly. The order then gets an isUpcoming property that passes its own isExpired, so that code holding an order has no flag to supply or forget. A property on the order alone would be smaller, but the colour lookup only has a status and a flag, so it would have to keep its own copy of the rule.

The edge cases are a missing status and missing time data. With a null status, the property returns false, which agrees with the hint: a null status does not get the completed note there either. An order without a usable timezone or booking time counts as not expired, so a completed order of that kind counts as upcoming. That may look generous, but it is consistent with the gray text and the completed note that such an order gets today, and I state it in the comment so that nobody is surprised by it.

In the hint I keep the `when (status)` and replace only the inner condition. Switching to a condition-based `when` that starts with isUpcoming would give the same resources, but it would also evaluate the expiry check for cancelled and seated orders, which that property does not do now. Inside the RESERVATION_COMPLETED branch, isUpcoming reduces to `!isExpired`, so the result cannot differ. For a completed order whose time has passed, the colour is orange_50 and the hint is booking_reminder_cancelled_note both before and after, and isUpcoming is false. For a completed order that is not expired, they remain gray_80 and booking_reminder_completed_note, and isUpcoming is true.

A test should run every status with both flag values and expect true only for RESERVATION_COMPLETED with false, and it should check that the colour is gray_80 in exactly that case. On the order, it should cover a null status, a completed order with a past time, one with a future time, and one without a booking time. The existing callers need no change, since every current signature stays as it is; whether the presenter's condition can move to the new property still has to be checked there.

@@ -84,8 +84,16 @@
          */
         @ColorRes
         fun getStatusTextColorResourceId(isExpired: Boolean) =
-            if (!isExpired && this == RESERVATION_COMPLETED) R.color.gray_80
+            if (isUpcoming(isExpired)) R.color.gray_80
             else R.color.orange_50
+
+        /**
+         * True only for a completed booking whose time has not passed, which means the guest is
+         * still expected. RESERVATION_COMPLETED alone does not say this, because a booking keeps
+         * that status after it expires.
+         */
+        fun isUpcoming(isExpired: Boolean) =
+            this == RESERVATION_COMPLETED && !isExpired
 
         fun isCanceled() =
             this == CLIENT_CANCELED || this == MERCHANT_CANCELED
@@ -111,13 +119,22 @@
     val hintContentStringResource
         get() = when (status) {
             FunBookOrderStatus.RESERVATION_COMPLETED -> {
-                if (!isExpired) R.string.booking_reminder_completed_note
+                if (isUpcoming) R.string.booking_reminder_completed_note
                 else R.string.booking_reminder_cancelled_note
             }
             FunBookOrderStatus.BEEN_SEATED -> null
             null -> R.string.booking_reminder_cancelled_note
             else -> R.string.booking_reminder_cancelled_note
         }
+
+
+    /**
+     * Tells whether the guest still has this booking ahead. A missing status gives false. A
+     * completed order without a usable timezone or booking time gives true, because isExpired
+     * counts such an order as not expired.
+     */
+    val isUpcoming
+        get(): Boolean = status?.isUpcoming(isExpired) ?: false
 
 
     /**
